Converting an alarm entry from the JSON configuration always truncates threshold, hysteresis and both delays toward zero. A threshold of 49.6 becomes 49, a delay of 0.9 becomes 0, and a scaled frequency hysteresis of 23.5 becomes 23. For imports where the JSON holds values that were meant to be rounded, this quietly moves alarm limits and can remove delays altogether. Callers should be able to ask for rounding to the nearest integer for these numeric fields. Measure and logic must stay as they are. Existing callers must keep today's truncating behaviour unless they opt in.

Today toAndroidConfiguration(int modelId) builds a restore-package NpAlarm by calling intValue() on every wrapped JSON value. The only exception is hysteresis. It is read as a double, multiplied by 10 when modelId is above 2 and the measure is FREQUENCY, and then truncated with Double.valueOf(hysteresis).intValue(). The file's own comments say this outright: fields are "a plain truncation of its JSON value", and 23.5 ends up as 23. Truncation is a fixed choice. No caller can ask for anything else.

For measure and logic, truncation is harmless. They are codes, and the check against NPAlarm.Measure.FREQUENCY reads the measure back from result as an int. Threshold, hysteresis and the two delays are different. They are quantities, and any fractional part in the JSON is real information. Truncation always pushes positive values down. A threshold of 49.6 turns into 49, so the alarm limit moves by 0.6. A delayOn of 0.9 turns into 0, so the alarm has no delay at all. A hysteresis that the scaling step worked to preserve, such as 2.35 becoming 23.5, still loses its half.

What is wanted is an opt-in: a way to convert these four quantities by rounding to the nearest int. The default must stay truncation. FileConfiguration loops over its NpAlarm list and calls the one-argument conversion, and it then relies on androidNpAlarm.getMeasure() being greater than zero. That call has to compile and produce exactly what it produces today. So the existing signature stays and delegates to a new two-argument form, passing truncation. The doc comment on the old method says it is equivalent to that.

I express the choice as a small public enum nested in this class, with TRUNCATE and NEAREST, rather than a boolean. The call site then reads clearly, and a further mode could be added later without another overload. The enum lives next to the Gson-annotated fields. It is a static nested type, not a field, so serialisation of the JSON model does not change.

Measure and logic deliberately keep their plain intValue() calls whatever the mode is. Rounding a measure code such as 2.6 up to 3 would change which kind of alarm this is. It could also change whether the FREQUENCY scaling applies. The header comment of the class and the enum's doc both say that these two are always truncated.

The conversion itself goes into one private static helper that takes a double and the mode. For TRUNCATE it returns Double.valueOf(value).intValue(), the same expression the hysteresis line uses now. For NEAREST it uses Math.round and clamps the long result into the int range before casting. Clamping matters because a bare (int) cast of a long wraps around. Double's intValue instead saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. With the clamp, an absurdly large value saturates under both modes rather than turning negative under one of them. Math.round(NaN) is 0, which matches what truncating NaN gives.

To route threshold and the delays through that helper, I read them with doubleValue() instead of intValue(). The hysteresis line already calls getValue().doubleValue(), so the wrapped value probably is a double already. In that case doubleValue() followed by truncation gives exactly what intValue() gives today, and TRUNCATE results stay identical. If GenericField ever held a long outside the int range, the two paths would differ: intValue() would wrap and the new path would saturate. That is worth a check against GenericField, though JSON numbers are probably parsed as doubles there.

Hysteresis keeps its order. It is scaled first and converted second. This matters: rounding before scaling would discard exactly the digit that the scaling step exists to keep. The comment before the setter currently says 2.35 becomes 23.5 and then 23 with modelId 3, and 2 with modelId 2. That comment has to be extended. Under NEAREST, 23.5 becomes 24. With modelId 2 and no scaling, 2.35 still becomes 2 in both modes, since 2.35 is below the half.

Math.round rounds halves toward positive infinity. So 23.5 goes to 24, but -2.5 goes to -2 rather than -3. A threshold can plausibly be negative, so I state this in the enum's doc instead of letting it surprise anyone. I considered half-away-from-zero through BigDecimal. But Math.round is the standard, well-known behaviour, and pulling in BigDecimal for four fields is more machinery than the option needs.

A null mode is not meaningful. The doc on the new method says it must not be null. Passing null fails with a NullPointerException from the switch rather than being silently treated as a default. The old method never passes null.

Two worked inputs show the difference. Take modelId 3, measure FREQUENCY, threshold 49.6, hysteresis 2.35, delayOn 0.9 and delayOff 3.2. Today, and under TRUNCATE, that gives threshold 49, hysteresis 23, delayOn 0 and delayOff 3. Under NEAREST it gives 50, 24, 1 and 3. Now take modelId 2 with a non-frequency measure, hysteresis 1.5 and threshold -2.5. TRUNCATE gives hysteresis 1 and threshold -2. NEAREST gives 2 and -2.

Tests should pin down several things. The one-argument method must equal the two-argument method with TRUNCATE, field by field, for the inputs above. NEAREST must round the four quantities as shown while leaving measure and logic truncated; a measure of 2.6, for example, must stay 2. Scaling must still happen before conversion for frequency alarms above modelId 2. The negative half case must round toward positive infinity. Finally, a value far beyond Integer.MAX_VALUE must saturate rather than wrap under NEAREST.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm entry of the JSON file as GenericField wrappers and converts it into a
- * restore-package NpAlarm. Measure, logic, threshold and both delays are truncated to ints.
- * Hysteresis stays a double until it may be rescaled for frequency alarms. The id field is not
- * copied here; FileConfiguration assigns ids after conversion.
+ * restore-package NpAlarm. Measure and logic are codes and are always truncated to ints.
+ * Threshold, hysteresis and both delays are truncated by default, or rounded to the nearest
+ * int when the caller asks for it. Hysteresis stays a double until it may be rescaled for
+ * frequency alarms. The id field is not copied here; FileConfiguration assigns ids after
+ * conversion.
  */
 package us.cyvinia.dpd.models.iosmodel;
 
@@ -12,6 +14,20 @@
 import us.cyvinia.dpd.models.NPAlarm;
 
 public class NpAlarm {
+
+    /**
+     * How the numeric fields threshold, hysteresis, delayOn and delayOff become ints.
+     * Measure and logic are codes and are always truncated, whatever is chosen here.
+     */
+    public enum ValueConversion {
+        /** Drops the fractional part, rounding toward zero. This is the default. */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest int; halves go toward positive infinity, as with Math.round,
+         * so 23.5 becomes 24 and -2.5 becomes -2. Results are clamped to the int range.
+         */
+        NEAREST
+    }
 
     @SerializedName("id")
     @Expose
@@ -93,14 +109,26 @@
     
     /**
      * modelId only affects the hysteresis step; for modelId 2 or below, every field is a plain
-     * truncation of its JSON value.
+     * truncation of its JSON value. Equivalent to calling the two-argument form with
+     * ValueConversion.TRUNCATE.
      */
     public us.cyvinia.dpd.models.restore.NpAlarm toAndroidConfiguration(int modelId) {
+        return toAndroidConfiguration(modelId, ValueConversion.TRUNCATE);
+    }
+
+    /**
+     * modelId only affects the hysteresis step. conversion decides how threshold, hysteresis,
+     * delayOn and delayOff become ints; with TRUNCATE and modelId 2 or below, every field is a
+     * plain truncation of its JSON value. conversion must not be null.
+     */
+    public us.cyvinia.dpd.models.restore.NpAlarm toAndroidConfiguration(int modelId,
+            ValueConversion conversion) {
         us.cyvinia.dpd.models.restore.NpAlarm result = new us.cyvinia.dpd.models.restore.NpAlarm();
         // Measure is set first because the hysteresis check below reads it back from result.
+        // Measure and logic are codes, so they are always truncated.
         result.setMeasure(getMeasure().getValue().intValue());
         result.setLogic(getLogic().getValue().intValue());
-        result.setThreshold(getThreshold().getValue().intValue());
+        result.setThreshold(toInt(getThreshold().getValue().doubleValue(), conversion));
         // Kept as a double so the fractional part survives until the scaling step.
         double hysteresis = getHysteresis().getValue().doubleValue();
         // For modelId above 2 with frequency, hysteresis is multiplied by 10 before truncation.
@@ -108,12 +136,29 @@
         if (modelId > 2 && result.getMeasure() == NPAlarm.Measure.FREQUENCY) {
             hysteresis *= 10;
         }
-        // Truncates toward zero. With modelId 3 and a frequency measure, 2.35 becomes 23.5 and
-        // then 23; with modelId 2 it becomes 2.
-        result.setHysteresis(Double.valueOf(hysteresis).intValue());
-        result.setDelayOn(getDelayOn().getValue().intValue());
-        result.setDelayOff(getDelayOff().getValue().intValue());
+        // Converted only after scaling. With modelId 3 and a frequency measure, 2.35 becomes
+        // 23.5 and then 23 when truncating or 24 when rounding; with modelId 2 it becomes 2
+        // either way.
+        result.setHysteresis(toInt(hysteresis, conversion));
+        result.setDelayOn(toInt(getDelayOn().getValue().doubleValue(), conversion));
+        result.setDelayOff(toInt(getDelayOff().getValue().doubleValue(), conversion));
         return result;
     }
 
+    /**
+     * Turns a JSON number into an int according to conversion. TRUNCATE matches the plain
+     * truncation used for measure and logic; NEAREST rounds and then clamps to the int range,
+     * so out-of-range values saturate just as truncation does instead of wrapping around.
+     */
+    private static int toInt(double value, ValueConversion conversion) {
+        switch (conversion) {
+            case NEAREST:
+                long rounded = Math.round(value);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            case TRUNCATE:
+            default:
+                return Double.valueOf(value).intValue();
+        }
+    }
+
 }
